On the login screen, a tap on the login button sends a request, but nothing on screen changes until the answer comes back. The button stays enabled, so impatient or repeated taps send the same login several times. The fields also stay editable, so the screen can end up showing values that differ from what was sent.

While a login is in progress, the button should be inactive and show that something is happening, and the user name and password should be locked. When the attempt fails or no answer arrives, the screen should return to normal so the user can try again.

Today the tap handler for tv_login reads both fields, trims them and calls mPresenter.postLogin straight away. It sets no state and does not touch the button. The reply arrives later in showLoginData. Between the tap and the reply the button keeps the enabled, login_select look the text watchers gave it, and every further tap goes through the same case and calls postLogin again. Take user name "abc" and password "123" with a double tap. Under the present lines that is two postLogin calls with the same values and two replies. On success, startActivity for HomeActivity and the OkUtils writes run once per reply. On failure, two toasts with the server's message appear.

The fields stay editable during that window as well. A user who changes the password while the request is out sees text that is not what was sent. If that attempt fails, the message seems to refer to the new text.

The enable rule is also written twice. The user name watcher checks its own s.length() together with StringUtil.textLength(mEtPassword). The password watcher is the same block with the fields swapped. Each block sets the background, enabled and clickable in both branches. A third condition, no request in flight, would have to go into both copies. Any later call site that wants to re-evaluate the button, such as the end of a failed request, would need a third copy. So I move the rule into one private method, updateLoginButton. Both watchers call it, and it takes the in-flight state into account. The existing comment example still holds: user name "a" with an empty password keeps the button disabled with the normal background. I move that example into the method's doc comment, because the comment in the watcher no longer describes the code beside it.

One detail changes in how the rule measures the field being typed into. The old watcher used s.length() for its own field. The shared method uses StringUtil.textLength for both fields. Inside onTextChanged the EditText already holds the new text, so the length is the same unless textLength does more than count characters. It probably trims. Even so, both fields go through Util.setEditTextInhibitInputSpace in initView, which probably keeps spaces out entirely, so I expect no visible difference. A test typing into each field should still confirm that the button turns on and off exactly as before.

For the in-flight state I add a private boolean, mSubmitting, and a second method, setSubmitting, that switches everything in one place. It stores the flag and disables both EditTexts while a request runs. It swaps the button label to a progress text and back, then calls updateLoginButton. The button's real label comes from the layout, and I don't want to hard-code it here, so initView stores it in a CharSequence field before the presenter is built. setSubmitting(false) restores that saved value. The progress text is a plain Chinese literal, in line with the hint and toast texts this class already writes inline.

Locking the fields has a useful side effect. A disabled EditText takes no typing, so neither watcher can fire mid-request and re-enable the button. Even without that, updateLoginButton starts from !mSubmitting, so the button cannot come back on during a request whatever triggers the check.

In the click handler the tv_login case first returns early when mSubmitting is already set. The button is disabled at that point, so this guard only covers a tap that was queued before the state flipped, and it costs one line. Next the case reads both trimmed values, calls setSubmitting(true), and only then calls postLogin. The order matters. If the presenter ever answers synchronously, for example on an immediate failure, showLoginData runs inside postLogin. Its reset must then undo a flag that is already set. With the opposite order the late setSubmitting(true) would leave the screen locked with no request pending. Reading the values before locking is not strictly needed, because setText on the button does not touch the fields, but it keeps the sent values independent of anything setSubmitting does.

In showLoginData the null branch, the network-error toast, now calls setSubmitting(false) before showing the toast. The non-success branch does the same before showing bean.getMsg(). The success branch, code 1, is left alone. It still opens HomeActivity, saves the login flag, the token and the mobile through OkUtils, and finishes. The button keeps its progress label and stays disabled until the screen closes, which is what I want: no second tap can land while the activity is finishing. The comment at the top of showLoginData gets a sentence saying that failure and null unlock the form while success leaves it locked.

Continuing the example: with "abc" and "123", the first tap now sets mSubmitting to true. Both fields go disabled, the label changes to the progress text, and updateLoginButton sets login_normal and disables the button. A second tap never reaches postLogin. Suppose the reply has a code other than 1. setSubmitting(false) re-enables the fields and restores the saved label. Then updateLoginButton sees both lengths above zero and no request in flight, so it sets login_select and enables the button again, and the toast shows the message. A null reply produces the same reset followed by the net_error toast.

I considered a modal progress dialog instead. This class uses no dialogs, and a dialog would add a second UI element whose lifetime I would have to tie to finish and onDestroy. Reusing the button's own state keeps everything in the controls the user is already looking at. I also considered putting the guard in the presenter. Whether the button and fields are usable is view state, though, and the presenter would still have to tell the view when to lock and unlock. Keeping it here means showLoginData, which already receives every outcome, is the single place that ends a request.

Some things stay as they are. The register and forget-password taps still work during a request, because I only guard the tv_login case. Back presses still follow the two-press rule with TIME, so a user can leave mid-request. The show-password checkbox still toggles the transformation and calls setSelection; the field being disabled does not stop that. initView still disables the button and makes it unclickable at start, so its doc comment stays true. The receiver registration and onDestroy are untouched. If the activity is destroyed while a request is out, whatever the presenter does with the late reply is unchanged by this work.

A test should pin down five things. A second tap on tv_login while a request is pending must not call postLogin again. The fields and button must be disabled, and the label changed, right after the first tap. A failure code must restore the label, re-enable the fields and re-enable the button when both fields are non-empty. A null bean must behave the same way apart from the toast text. On success the form must stay locked up to finish. The existing rule should be rechecked too: typing into either field alone keeps the button off, and filling both turns it on.

@@ -60,6 +60,15 @@
     public EditText mEtPassword;
     public LoginPresenter mPresenter;
     /**
+     * True from the moment a login request is sent until showLoginData reports a failure; while it
+     * is set the button and both fields stay disabled so only one request is in flight.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence mLoginText;
+    /**
      * Kept so onDestroy can unregister it; it is null before registration and after unregistering.
      */
     public Receiver mReceiver;
@@ -85,6 +94,7 @@
         Util.setEditTextInhibitInputSpace(mEtPassword);
         mTvLogin.setEnabled(false);
         mTvLogin.setClickable(false);
+        mLoginText = mTvLogin.getText();
         mPresenter = new LoginPresenter(this, this);
     }
 
@@ -112,19 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text together with the other field's length from
-                // StringUtil.textLength, so the button is enabled only while both are non-empty;
-                // for example, user name "a" with an empty password keeps it disabled with the
-                // normal background.
-                if (s.length() > 0 && StringUtil.textLength(mEtPassword) > 0) {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_select));
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_normal));
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setClickable(false);
-                }
+                // Both watchers share one rule, which also keeps the button off while a request
+                // is in flight.
+                updateLoginButton();
 
             }
 
@@ -141,17 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the user name watcher with the two fields swapped, so typing in either
-                // field re-evaluates the same rule.
-                if (s.length() > 0 && StringUtil.textLength(mEtUserName) > 0) {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_select));
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_normal));
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setClickable(false);
-                }
+                // Typing in either field re-evaluates the same rule.
+                updateLoginButton();
             }
 
             @Override
@@ -159,6 +150,37 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the login button only while both fields are non-empty and no request is in flight,
+     * switching the background between login_select and login_normal to match. For example, user
+     * name "a" with an empty password keeps it disabled with the normal background.
+     */
+    private void updateLoginButton() {
+        boolean ready = !mSubmitting
+                && StringUtil.textLength(mEtUserName) > 0
+                && StringUtil.textLength(mEtPassword) > 0;
+        if (ready) {
+            mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_select));
+        } else {
+            mTvLogin.setBackground(getResources().getDrawable(R.mipmap.login_normal));
+        }
+        mTvLogin.setEnabled(ready);
+        mTvLogin.setClickable(ready);
+    }
+
+    /**
+     * Marks the start or end of a login request. While it runs both fields are locked so the
+     * values on screen stay the ones that were sent, and the button shows a progress label; when
+     * it ends the original label comes back and the button follows the fields again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtUserName.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mTvLogin.setText(submitting ? "登录中..." : mLoginText);
+        updateLoginButton();
     }
 
     /**
@@ -225,8 +247,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Trimmed values are sent; the reply arrives asynchronously in showLoginData.
-                mPresenter.postLogin(mEtUserName.getText().toString().trim(), mEtPassword.getText().toString().trim());
+                // Only one request at a time: a tap queued before the button was disabled is
+                // ignored here.
+                if (mSubmitting) {
+                    break;
+                }
+                // Trimmed values are sent; the reply arrives asynchronously in showLoginData. The
+                // form is locked before the call so even an immediate reply can unlock it.
+                String userName = mEtUserName.getText().toString().trim();
+                String password = mEtPassword.getText().toString().trim();
+                setSubmitting(true);
+                mPresenter.postLogin(userName, password);
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -241,8 +272,10 @@
     public void showLoginData(LoginBean bean) {
         // A null bean is treated as a network error. Code 1 means success: HomeActivity is opened,
         // the login flag plus the token and mobile from user_info are saved through OkUtils, and
-        // this screen finishes. Any other code shows the server's message.
+        // this screen finishes. Any other code shows the server's message. A null bean or a
+        // failure unlocks the form for another try; on success it stays locked until finish.
         if (bean == null) {
+            setSubmitting(false);
             MyToast.makeText(LoginActivity.this, getResources().getString(R.string.net_error), MyToast.LENGTH_SHORT).show();
             return;
         }
@@ -253,6 +286,7 @@
             OkUtils.setPreAccount(bean.getData().getUser_info().getMobile());
             finish();
         } else {
+            setSubmitting(false);
             MyToast.makeText(LoginActivity.this, bean.getMsg(), MyToast.LENGTH_SHORT).show();
         }
     }
